The activity list screen gives the user nothing to go on when loading fails. If the request errors, or the server's reply can't be read, the screen stays blank with no message. The only way to try again is to leave the screen and come back. A reply that parses but has no content hands a null list to the adapter, which will probably crash when the list is drawn.

A failed load should tell the user so, and let them retry from this screen without firing duplicate requests. A reply with no content should show an empty list instead of crashing.

Today the screen loads exactly once. `initData` posts to activity/lists with request code 0, and the reply lands in `onRspSuccess` or `onRspError`. For code 0, `onRspSuccess` parses the body into an `ActivityListModel` and stops at `break` if the result is null. Otherwise it takes `getContent()` and wraps it in a new `ActivityListAdapter` without looking at it. `onRspError` ignores everything and returns 0. The file's own comments admit both gaps: a body that doesn't parse "leaves the list as it was", and a null list "reaches the adapter unchecked".

That gives two failures with the same root cause: the code has no notion of a failed load. The first is silent. A network error or a garbled body leaves an empty `ListView` and a return button, which looks just like a server with no activities. The second is loud. A reply such as {"content":null} probably parses fine, so `model` is non-null and `contentBeen` is null. The adapter is then built around null and will most likely throw the first time the list asks for a count. Either way the user's only way out is to press return and re-enter the screen from the home page.

I want a failed load to be a visible state the user can act on. That needs two things the activity doesn't track: whether the last load failed, and whether a request is still in flight. I add two package-level boolean fields next to `listAdapter`, `loading` and `loadFailed`, in the same bare style as the existing fields. `initData` sets `loading` to true and clears `loadFailed` before it posts. That is the single place a request starts, so a retry automatically goes through the same path and the same request code.

The retry needs a trigger. The screen has three views: the return image, the title text and the list. An empty `ListView` swallows taps without reporting an item, so it can't carry the gesture. The return button already means leave. That leaves `tvAboutTitle`, which is bound but has no listener. I give it a click listener that calls `initData` only when `loadFailed` is true and `loading` is false. After a successful load the title does nothing, so a stray tap never reloads a list that is already fine. While a request is pending, repeated taps can't stack up extra posts, which would otherwise race to replace the adapter.

The user still has to learn that the load failed and that the title retries it. I put this in one private helper, `showLoadFailed`, which sets `loadFailed` and shows a short `Toast` saying so. A toast needs nothing from the layout, so I avoid inventing a view id or an empty-state view the layout may not have. `android.widget.Toast` is part of the platform the file already imports from, so the only new imports are `Toast` and `java.util.ArrayList`. The callbacks already call `setAdapter` directly, so they probably run on the main thread, and making a toast there is safe on the same assumption.

In `onRspSuccess`, the code-0 branch first sets `loading` to false. When `model` is null it calls `showLoadFailed` and then breaks as before, so whatever rows were on screen stay there. When the content is null I substitute an empty `ArrayList` of `ContentBean` before building the adapter. An empty reply then renders as an empty list, neither a crash nor a failure. I treat it as a valid "nothing to show" answer rather than an error, because the server did reply with a readable body. The method still returns 1 for every call, as its closing comment says, so that comment stays true.

`onRspError` changes only for request code 0. It clears `loading`, calls `showLoadFailed`, and still returns 0. Other request codes are not this screen's requests, so I leave them untouched, matching how the `switch` in `onRspSuccess` skips them. Keying on the literal 0 keeps the existing convention. The comment in `initData` already says this value is how the reply is recognised, so I don't introduce a constant and rename every use.

Two comments become false and need mending. The file header ends by saying errors leave the screen untouched and return 0. It now needs to say that a failed or unreadable load keeps the current rows, shows a message and lets a tap on the title post the request again, while `onRspError` still returns 0. The comment above the parse in `onRspSuccess` promises a silent no-op and that null reaches the adapter. Both parts change. The new comments state what the code now does instead.

Two examples. With the body "not json", `Json.parseObject` presumably returns null, which the existing null check implies. Today the branch breaks, the list stays empty and nothing tells the user anything. With the change, `loading` becomes false, `loadFailed` becomes true and a toast appears. Tapping the title then calls `initData` and posts the same request again. With the body {"content":null}, today the adapter is built around null and probably throws when the list draws. With the change, the adapter gets an empty list, the screen shows no rows, `loadFailed` stays false and the title stays inert.

There are a few edge cases. A reply can arrive after the user has already tapped to retry; since `loading` blocks a second post, only one reply is outstanding at a time. A success after an earlier failure installs the new adapter and leaves `loadFailed` false, because `initData` cleared it when the retry started. An error that arrives after a successful first load can't happen on this screen, since nothing posts again unless a load failed. If it did, the old rows would stay visible under the toast, which is the sensible outcome.

Nothing outside this activity needs to change. The home screen opens it by class, the public overrides keep their signatures and return values, and the request parameters and URI are the same. A Robolectric test should pin down several things. Delivering an error for code 0 sets `loadFailed` and that a title click then posts a second request. A title click while `loading` is true, or after a successful load, posts nothing. A success with null content leaves the list with an adapter reporting zero rows rather than throwing.

@@ -2,8 +2,9 @@
  * Fetches a list of activities from the server and shows it in a ListView. onCreate binds the
  * views and then calls initData, which posts to activity/lists with category_id 0 and request code
  * 0 and registers this activity as the listener. initListener makes the return button finish the
- * activity. When the reply arrives, onRspSuccess parses it and installs a new adapter. Errors
- * leave the screen untouched and return 0.
+ * activity. When the reply arrives, onRspSuccess parses it and installs a new adapter. A failed
+ * request, or a reply that does not parse, keeps the rows already shown, pops a short message and
+ * lets a tap on the title post the request again; onRspError still returns 0.
  */
 package com.velberix.yixiou.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.velberix.yixiou.model.ActivityListModel;
 import com.velberix.yixiou.model.ErrorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.base.BaseActivity;
@@ -45,6 +48,15 @@
      * updated.
      */
     ActivityListAdapter listAdapter;
+    /**
+     * True while the list request is in flight, so a retry tap does not post a second one.
+     */
+    boolean loading;
+    /**
+     * True when the last list request failed or its reply could not be read; only then does a tap
+     * on the title post the request again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
 
     @Override
     public void initData() {
+        loading = true;
+        loadFailed = false;
         // Request code 0 is the value onRspSuccess matches to recognise this reply.
         HttpRequest.getObject().requestCode(0)
                 .addParameter("category_id", "0")
@@ -84,6 +98,15 @@
                 finish();
             }
         });
+        tvAboutTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while a request is still pending.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,13 +115,19 @@
         // Replies with any other request code skip the switch and leave the list unchanged.
         switch (requestCode) {
             case 0:
-                // A body that doesn't parse leaves the list as it was; a null list reaches the
-                // adapter unchecked.
+                loading = false;
+                // A body that doesn't parse counts as a failed load: the list stays as it was and
+                // the user is told that tapping the title retries.
                 ActivityListModel model = Json.parseObject(rawResponseString, ActivityListModel.class);
                 if (model == null) {
+                    showLoadFailed();
                     break;
                 }
                 List<ActivityListModel.ContentBean> contentBeen = model.getContent();
+                // A reply without content is an empty list, not a reason to hand the adapter null.
+                if (contentBeen == null) {
+                    contentBeen = new ArrayList<ActivityListModel.ContentBean>();
+                }
                 // Setting a new adapter swaps the whole list at once, so a repeated response
                 // replaces rows and never appends to them.
                 listAdapter = new ActivityListAdapter(this, contentBeen);
@@ -111,6 +140,20 @@
 
     @Override
     public int onRspError(int requestCode, ErrorData errorData) {
+        // Only the list request is ours to report; any other code is left alone as before.
+        if (requestCode == 0) {
+            loading = false;
+            showLoadFailed();
+        }
         return 0;
     }
+
+    /**
+     * Marks the last list load as failed and tells the user that tapping the title retries it.
+     * The rows already shown, if any, stay on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "Failed to load activities, tap the title to retry", Toast.LENGTH_SHORT).show();
+    }
 }
